The legacy actions (Login, Balance, VivoCall, Infomation, charge and submitChangePwd) read the server's split reply by index without checking how many fields arrived. An empty body, a bare status, or a success reply missing the account, cert or balance term makes the callback throw. The ResultHandler is then never called, so whatever waits on it is left hanging. Every legacy action should check the shape of the reply in one consistent way and report an unreadable reply to its ResultHandler as a server error. Well-formed replies must keep producing exactly the results they produce today.

Each legacy action posts with its own anonymous AsyncHttpResponseHandler. Its onSuccess turns responseBody into a string, splits it with Utils.returnAnalysis, compares results[0] with "1" and then reads further fields by position. Nothing between the split and the reads checks how many fields came back. Login's own comment states the assumption outright: on "1" fields 1 and 2 must exist because they are read as account and cert. Balance reads the balance and its term from fields 1 and 2. Every non-success branch except charge's status "2" branch reads the server message from field 1.

So any reply shorter than the branch expects throws an ArrayIndexOutOfBoundsException inside the callback. A bare status with no message is enough, and so is a success line without the cert. A null responseBody fails even earlier, in new String(responseBody). The exception escapes onSuccess, probably on the main thread where loopj delivers callbacks. The ResultHandler is never told anything, so the caller waiting on it gets neither a success nor an error code.

The `if (result != null)` wrappers in VivoCall, Infomation, charge and submitChangePwd look like a guard but do not act as one. A freshly constructed String is never null, and the index reads inside the wrapper are unprotected.

I want one callback type for all legacy actions. It splits the body and checks its shape once, and it hands the fields to the action only when the reply is complete. Patching each site with its own length checks would spread six slightly different thresholds and six copies of the same error reporting across the file. The next legacy action would probably copy the unguarded pattern again.

I also rule out two shortcuts. Padding the array to a minimum length would let Login treat a two-field "1" reply as a success with a null cert. Catching ArrayIndexOutOfBoundsException around each body is too broad: rh.onReturnResult runs inside those bodies, so an index bug in a ResultHandler would be silently turned into a fake server error.

How many fields a reply needs depends on its status. For "1" it depends on the action, so the count is a constructor argument:
- Login and Balance need three fields.
- Infomation needs two, since field 1 is the content.
- VivoCall, charge and submitChangePwd need only the status.

For any other status the existing branches read the message in field 1, so the default requirement is two. charge is the exception. Its comment says status "2" gets a fixed message without reading field 1, so charge overrides the per-status count to accept a bare "2". That keeps today's "证书不存在" answer for such a reply instead of turning it into the new error.

A reply that fails the check goes to an overridable method. By default it sets SERVER_RETURN_ERROR with the message "数据解析失败" on the shared Result r and calls the ResultHandler, the same way every other outcome is reported. The wording follows the "解析失败" text that getSipAccount already uses for an unreadable body. The constant is one the callers already handle as a server-side failure.

Login overrides that method to clear Const.mobile and Const.password before reporting. A login whose reply cannot be read has not succeeded, and leaving the number it just stored in Const would let later account calls run as if the user were logged in. Login's onFailure override stays where it is, and so do the onFailure overrides of the other five actions. The shared callback implements only onSuccess, so it is declared abstract, and each action keeps supplying its own network-failure path unchanged.

To keep the existing branch bodies exactly as they are, the action-specific method receives both the raw text and the split fields. Login and charge log the raw body with Log.v as before. The `if (result != null)` wrappers keep compiling without the bodies beneath them being reindented or rewritten. The shared onSuccess is final, so no action can bypass the shape check by overriding it.

Edge cases inside the callback: a null array from Utils.returnAnalysis, an empty array, or a null first field all count as an unreadable reply. If Utils.returnAnalysis itself can throw for some input, that would still escape. For plain text it probably returns at least one element, but that still has to be checked. The body keeps being decoded with the platform default charset, as today.

Example one, for Login. Suppose the reply splits into {"1", "A100"}. Today the success branch reads index 2 for the cert, throws, and the ResultHandler is never called. With the shared callback, two fields are fewer than the three required for "1", so Login's override clears the stored number and password. The caller then receives SERVER_RETURN_ERROR with "数据解析失败".

Example two, for Balance and charge:
- A Balance reply of {"0"} throws today on results[1] in the error branch; it now yields SERVER_RETURN_ERROR with "数据解析失败".
- A complete Balance reply such as {"1", "12.50", "30"} still reaches the unchanged branch and yields BALANCE_SUCCESS with those two values.
- For charge, {"2"} still yields "证书不存在", while {"0"} changes from a crash to the new error.

What stays the same: parameter building, the MD5 check fields, the shared static Result, and every code and message for well-formed replies. Callers that pass a ResultHandler only notice a difference where they previously got no callback at all. The class comment at the top, which describes how legacy replies are parsed, needs to mention the common callback and the new error for short replies. Login's comment about fields that "must exist" becomes a statement of what the callback has already checked.

A test should feed each legacy callback these bodies and assert the code and message on the delivered Result:
- a null body
- an empty byte array
- a bare non-"1" status
- a "1" reply one field short of what the action reads
- a complete reply

It should also assert that Login leaves Const.mobile and Const.password null after an unreadable reply, and that charge still answers a bare "2" with "证书不存在".

@@ -3,8 +3,10 @@
  * that posts through HttpClient and reports back asynchronously. Newer actions start from
  * getParams or getParamsNoAccountNoNum, add action-specific fields, and hand a ResponseHandler
  * that parses a CommonResult for the caller's OnDataArrivedListener. Older actions (Login through
- * submitChangePwd) start from getRequestParams, add an MD5 field, parse a delimited reply with
- * Utils.returnAnalysis and fill the shared static Result for a ResultHandler. Every builder reads
+ * submitChangePwd) start from getRequestParams, add an MD5 field and post through one common
+ * callback that parses the delimited reply with Utils.returnAnalysis, reports a reply lacking the
+ * fields its status needs as a server error, and otherwise fills the shared static Result for a
+ * ResultHandler. Every builder reads
  * the login state held in Const, so Login or signIn must set Const.mobile and Const.password
  * before account-based calls. getSipAccount instead sends a JSON body and answers through an
  * Android Handler.
@@ -476,6 +478,67 @@
     
     
     /**
+     * Common callback for the legacy actions. It splits the body with Utils.returnAnalysis and
+     * calls onReply only when the reply holds every field that the branch for its status reads:
+     * status "1" needs the count given to the constructor, any other status needs its message in
+     * field 1. A missing body, or a reply with too few fields, goes to onIncomplete, which reports
+     * SERVER_RETURN_ERROR through the shared Result instead of failing on a missing index.
+     * Each action still supplies its own onFailure.
+     */
+    private static abstract class LegacyResponseHandler extends AsyncHttpResponseHandler {
+
+        private final ResultHandler receiver;
+        private final int successFields;
+
+        /**
+         * @param receiver gets the shared Result for a reply that cannot be read
+         * @param successFields number of fields, status included, a reply with status "1" must have
+         */
+        LegacyResponseHandler(ResultHandler receiver, int successFields) {
+            this.receiver = receiver;
+            this.successFields = successFields;
+        }
+
+        @Override
+        public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (responseBody == null) {
+                onIncomplete();
+                return;
+            }
+            String result = new String(responseBody);
+            String[] results = Utils.returnAnalysis(result);
+            if (results == null || results.length == 0 || results[0] == null
+                    || results.length < fieldsFor(results[0])) {
+                onIncomplete();
+                return;
+            }
+            onReply(result, results);
+        }
+
+        /**
+         * Number of fields, status included, that the branch for this status reads.
+         */
+        protected int fieldsFor(String status) {
+            return "1".equals(status) ? successFields : 2;
+        }
+
+        /**
+         * Called for a reply that cannot be read; reports it as a server error.
+         */
+        protected void onIncomplete() {
+            r.setCode(HttpClient.SERVER_RETURN_ERROR);
+            r.setMsg("数据解析失败");
+            receiver.onReturnResult(r);
+        }
+
+        /**
+         * Handles a reply that holds every field its status needs; result is the raw text and
+         * results its fields as split by Utils.returnAnalysis.
+         */
+        protected abstract void onReply(String result, String[] results);
+    }
+
+    /**
      * Legacy login reporting through a ResultHandler. Const.mobile and Const.password are set
      * first because getRequestParams reads them; the check field is the MD5 of number + soft id +
      * password.
@@ -487,14 +550,22 @@
         RequestParams rParams = getRequestParams();
         rParams.put(HttpClient.TAG_ACTION,HttpClient.LOGIN);
         rParams.put(HttpClient.TAG_MD5, Utils.getMD5(num+Const.softId+pass));
-        HttpClient.post(rParams, new AsyncHttpResponseHandler() {
-            
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
-                // The body is split by Utils.returnAnalysis; field 0 is the status, and on "1"
-                // fields 1 and 2 must exist because they are read as account and cert.
-                String[] results=Utils.returnAnalysis(result);
+        HttpClient.post(rParams, new LegacyResponseHandler(rh, 3) {
+            
+            @Override
+            protected void onIncomplete() {
+                // A reply too short to read is a failed login too, so the stored credentials are
+                // cleared before the error is reported.
+                Const.mobile = null;
+                Const.password = null;
+                super.onIncomplete();
+            }
+            
+            @Override
+            protected void onReply(String result, String[] results) {
+                // Field 0 is the status; the base callback only gets here when a "1" reply also
+                // carries fields 1 and 2, read below as account and cert, and any other reply
+                // carries the server's message in field 1.
                 Log.v("login", result);
                 if (results[0].equals("1")) {
                     // The account and cert are written both to Const, for later calls such as
@@ -543,12 +614,10 @@
         RequestParams rParams = getRequestParams();
         rParams.put(HttpClient.TAG_ACTION, HttpClient.BALANCE);
         rParams.put(HttpClient.TAG_MD5, Utils.getMD5(Const.mobile+Const.softId));
-        HttpClient.post(rParams, new AsyncHttpResponseHandler() {
-            
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String body = new String(responseBody);
-                String[] results=Utils.returnAnalysis(body);
+        HttpClient.post(rParams, new LegacyResponseHandler(rh, 3) {
+            
+            @Override
+            protected void onReply(String body, String[] results) {
                 // Status "1" means fields 1 and 2 hold the balance and its term; any other status
                 // puts field 1 into the message.
                 if (results[0].equals("1")) {
@@ -587,13 +656,11 @@
         rParams.put(HttpClient.TAG_ACTION,HttpClient.CALL);
         rParams.put(HttpClient.TAG_CALL_NUM, callee);
         rParams.put(HttpClient.TAG_MD5, Utils.getMD5(Const.mobile+Const.softId+callee));
-        HttpClient.post(rParams, new AsyncHttpResponseHandler() {
-            
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
+        HttpClient.post(rParams, new LegacyResponseHandler(rh, 1) {
+            
+            @Override
+            protected void onReply(String result, String[] results) {
                 if (result != null) {
-                    String[] results = Utils.returnAnalysis(result);
                     // Status "1" gives CALL_BACK_SUCCESS; any other status forwards the server's
                     // text from field 1 with SERVER_RETURN_ERROR.
                     if (results[0].equals("1")) {
@@ -634,13 +701,11 @@
         rParams.put(HttpClient.TAG_CERT, Const.cert);
         rParams.put(HttpClient.TAG_ACTION,HttpClient.MESSAGE);
         rParams.put(HttpClient.TAG_MD5,Utils.getMD5(Const.mobile+mode+Const.softId));
-        HttpClient.post(rParams, new AsyncHttpResponseHandler() {
-            
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
+        HttpClient.post(rParams, new LegacyResponseHandler(rh, 2) {
+            
+            @Override
+            protected void onReply(String result, String[] results) {
                 if (result != null) {
-                    String[] results = Utils.returnAnalysis(result);
                     // On success field 1 is the content itself and is passed through
                     // Result.setContent.
                     if (results[0].equals("1")) {
@@ -681,14 +746,18 @@
         // This check field hashes account + soft id + card password, so it depends on
         // Const.account having been set by a successful Login.
         rParams.put(HttpClient.TAG_MD5, Utils.getMD5(Const.account+Const.softId+pwd));
-        HttpClient.post(rParams, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
+        HttpClient.post(rParams, new LegacyResponseHandler(rh, 1) {
+
+            @Override
+            protected int fieldsFor(String status) {
+                // Status "2" is answered with a fixed message, so field 1 need not be present.
+                return "2".equals(status) ? 1 : super.fieldsFor(status);
+            }
+
+            @Override
+            protected void onReply(String result, String[] results) {
                 Log.v("charge", result);
                 if (result != null) {
-                    String[] results = Utils.returnAnalysis(result);
                     
                     // Three outcomes: "1" is success, "2" gets a fixed message without reading
                     // field 1, and anything else forwards the server's text from field 1.
@@ -734,13 +803,11 @@
         rParams.put(HttpClient.TAG_NEWPASS, newPwd);
         // The check field covers only mobile + soft id, not the old or new password.
         rParams.put(HttpClient.TAG_MD5, Utils.getMD5(Const.mobile+Const.softId));
-        HttpClient.post(rParams, new AsyncHttpResponseHandler() {
-            
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
+        HttpClient.post(rParams, new LegacyResponseHandler(rh, 1) {
+            
+            @Override
+            protected void onReply(String result, String[] results) {
                 if (result != null) {
-                    String[] results = Utils.returnAnalysis(result);
                     
                     // Only status "1" counts as success; the caller must update any stored
                     // password itself, since Const.password is not changed here.
